The user-term tests leave real paths unchecked. The privacy test's name promises that the panel keeps asking until the user agrees, but after the first refusal it jumps straight to the game-reported agreement. It never checks that a refusal stores no consent or that the panel comes back. Tapping agree on the privacy panel is never exercised. The game window is only tried in portrait, and nothing checks that each tap fires exactly one callback. These flows decide whether a player is asked for consent, so they should be covered and pinned down.

The class drives three user-term flows: the compliance web page, the privacy panel opened through UserTermApi, and the game's term window opened with a UserTermConfig. Every callback writes one word into the shared results list, and the tests read that list by index. The structure is sound, but the coverage is thinner than the test names suggest, and several steps are repeated by hand in each test.

The clearest gap is in privacyPanelAsksUntilTheUserAgreesAndTheConsentIsKept. It opens the panel, taps disagree, and checks that "disagree" is at index 0 and that the panel is closed. The very next step is OneFunctionSDK.extensionAPI().agreeUserTerm(), which records consent from the game's side. So the "asks until" part of the name is never tested. A disagreement could wrongly leave the agree key set in the "sp_fatigue_user_term_cache_file" preferences, or a second openUserTerm could silently answer something, and the test would still pass. I want the test to refuse, check that no consent is stored, open the panel again, see a new dialog, refuse again, and only then go through the agreeUserTerm path.

The change to expectations is concrete. Today the callback order is "disagree", then "agree", so the final checks read index 1 and compare latestDialog() with the first panel. With the second round it becomes "disagree", "disagree", "agree". The agree is read at index 2, and the dialog that must still be the latest is the second panel. Nothing is loosened. The identity check stays an identity check, now against the dialog that was really shown last, and the stored-consent check at the end stays as it is. I also add a size check of 3, so an extra callback anywhere in the flow fails the test.

The second gap is that the privacy panel's agree button is never tapped. The game window test taps both buttons, but the privacy panel only ever gets a disagree. I add a separate test that opens the panel, taps "lib_tip_serveTerms_agreeButton" through OneSdkFlows.click, and expects exactly one "agree" and a closed panel. I deliberately do not assert that this tap writes the preferences flag. The existing comment says the agreement a game reports through agreeUserTerm is the one that is kept, and I should not pin down a persistence rule that these tests do not already express.

The third gap concerns the game window. UserTermConfig has an isPortrait field, and the only test sets it to true. A landscape window is a separate layout choice, and a window that fails to inflate there or to remove itself after a tap would go unnoticed. A short landscape test on the same channel is enough. It opens the window, checks that "lib_user_term_window" is present, taps agree, and expects exactly one "agree" with the window gone. The one-step agreement rests on the channel, which the doc comment ties to channel 9, so the new test uses start(9) like all the others.

Throughout the game tests I add results.size() checks after each tap. Today, results.get(0) equal to "disagree" would still pass if the disagree tap also fired the agree callback afterwards, because that word would land at index 1. The later agree assertion would then read that stray entry and pass too. With the size checks, the first tap must leave exactly one entry and the second exactly two.

Repeating these steps by hand in more tests would make the file noisy, so I pull four small helpers out of the existing code. openPrivacyPanel calls UserTermApi.INSTANCE.openUserTerm with the shared termCallback, runs idle(), takes OneSdkFlows.latestDialog(), and checks that it is non-null, showing and has non-empty text in "lib_tip_textview". The text check already exists in the privacy test and moves into the helper with its comment. storedConsent reads the agree key with the same file name, key and default false that the test uses today. gameConfig builds the UserTermConfig with the orientation and the two lambdas that append to results, exactly as the game test does now. termWindow wraps the findViewById lookup of "lib_user_term_window".

The termWindow helper returns android.view.View, which the file does not import yet, so the import goes next to the other android imports. I considered returning Object to avoid the import, but that reads oddly beside the typed findViewById calls used elsewhere.

I keep the helpers private and give them the same kind of Javadoc the file already uses for start and termCallback. The test method names that exist today stay, so any filter or report that refers to them keeps working. The compliance test is untouched. It already checks the loaded URL of the web view, and I have no further behaviour of that dialog to pin down without guessing at view ids.

There is one subtle point in openPrivacyPanel. It now asserts isShowing() on the dialog it returns, which the old code did not. After the refusal, the test asserts that the panel is not showing, so a freshly opened panel should be showing. This is a sharper check, not a looser one. The same helper is used for the second opening, where `again != panel` proves that a new dialog was created rather than the old one being reported again.

The helper must not be used for the final openUserTerm after agreeUserTerm. At that point no new dialog is expected, and latestDialog() is still the second panel, which is already closed. The isShowing check would then fail for the wrong reason. That last call therefore stays as a plain UserTermApi.INSTANCE.openUserTerm followed by idle(), as it is today.

The comment on the results field says tests read index 0 for the first choice and index 1 for the second. With a three-step privacy flow that is no longer the whole story, so I reword it to say that each answer lands at the next index in order. The note about JUnit creating a fresh instance per test stays, since the new tests rely on it just as much: each starts with an empty list, so the landscape test and the privacy agree test can read index 0.

Edge cases I keep in mind: the privacy agree test runs idle() after the click to match how the game tests settle after a tap, even though the original disagree check reads results right away. An extra idle() cannot hide a missing callback. The landscape test passes gameConfig(false) inline because the config is not reused. The portrait test keeps a local config because it opens the window twice with the same object, and that reuse is part of what it checks.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTermJobsTest {
     /**
-     * Outcomes in the order the callbacks fire; tests read index 0 for the first choice and index
-     * 1 for the second. JUnit creates a new instance for each test, so the list starts empty every
-     * time.
+     * Outcomes in the order the callbacks fire; each answer lands at the next index, so index 0
+     * holds the first choice, index 1 the second and so on. JUnit creates a new instance for each
+     * test, so the list starts empty every time.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -78,6 +79,42 @@
             results.add("disagree");
         }
     };
+
+    /**
+     * Opens the privacy panel through UserTermApi with termCallback, calls idle() and returns the
+     * latest dialog after checking that it shows non-empty term text.
+     */
+    private Dialog openPrivacyPanel(Activity activity) {
+        UserTermApi.INSTANCE.openUserTerm(activity, termCallback);
+        idle();
+        Dialog panel = OneSdkFlows.latestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        TextView text = panel.findViewById(OneSdkFlows.id(activity, "lib_tip_textview"));
+        // The panel must show non-empty term text before any button is tapped.
+        assertFalse(text.getText().toString().isEmpty());
+        return panel;
+    }
+
+    /** Reads the consent flag kept in the user-term shared preferences. */
+    private boolean storedConsent(Activity activity) {
+        return activity.getSharedPreferences("sp_fatigue_user_term_cache_file", 0)
+                .getBoolean("sp_fatigue_user_term_agree_key", false);
+    }
+
+    /** A game term config for the given orientation whose callbacks append to results. */
+    private UserTermConfig gameConfig(boolean portrait) {
+        UserTermConfig config = new UserTermConfig();
+        config.isPortrait = portrait;
+        config.iAgreeUserTermCallback = () -> results.add("agree");
+        config.iDisAgreeUserTermCallback = () -> results.add("disagree");
+        return config;
+    }
+
+    /** The game's term window inside the activity, or null when it is not shown. */
+    private View termWindow(Activity activity) {
+        return activity.findViewById(OneSdkFlows.id(activity, "lib_user_term_window"));
+    }
 
     @Test
     public void compliancePageOpensTheProtocolListInAWebDialog() throws Exception {
@@ -97,16 +134,22 @@
     @Test
     public void privacyPanelAsksUntilTheUserAgreesAndTheConsentIsKept() throws Exception {
         Activity activity = start(9);
-        UserTermApi.INSTANCE.openUserTerm(activity, termCallback);
-        idle();
-        Dialog panel = OneSdkFlows.latestDialog();
-        TextView text = panel.findViewById(OneSdkFlows.id(activity, "lib_tip_textview"));
-        // The panel must show non-empty term text before any button is tapped.
-        assertFalse(text.getText().toString().isEmpty());
+        Dialog panel = openPrivacyPanel(activity);
         // Disagreeing must both report through the callback and close the panel.
         OneSdkFlows.click(panel, "lib_tip_serveTerms_disagreeButton");
         assertEquals("disagree", results.get(0));
         assertFalse(panel.isShowing());
+        // A disagreement is not stored as consent.
+        assertFalse(storedConsent(activity));
+
+        // Without consent the panel is asked for again: a new dialog opens and a second
+        // disagreement is reported and closes it the same way.
+        Dialog again = openPrivacyPanel(activity);
+        assertTrue(again != panel);
+        OneSdkFlows.click(again, "lib_tip_serveTerms_disagreeButton");
+        assertEquals("disagree", results.get(1));
+        assertFalse(again.isShowing());
+        assertFalse(storedConsent(activity));
 
         // the agreement a game reports through agreeUserTerm is kept: the panel is not shown again
         OneFunctionSDK.extensionAPI().agreeUserTerm();
@@ -116,13 +159,25 @@
         idle();
         UserTermApi.INSTANCE.openUserTerm(activity, termCallback);
         idle();
-        // With consent stored, the second openUserTerm answers agree at once, and latestDialog is
-        // still the same panel, so no new dialog was opened.
-        assertEquals("agree", results.get(1));
-        assertTrue(OneSdkFlows.latestDialog() == panel);
+        // With consent stored, the third openUserTerm answers agree at once, and latestDialog is
+        // still the second panel, so no new dialog was opened.
+        assertEquals("agree", results.get(2));
+        assertEquals(3, results.size());
+        assertTrue(OneSdkFlows.latestDialog() == again);
         // The consent is persisted in shared preferences under the agree key.
-        assertTrue(activity.getSharedPreferences("sp_fatigue_user_term_cache_file", 0)
-                .getBoolean("sp_fatigue_user_term_agree_key", false));
+        assertTrue(storedConsent(activity));
+    }
+
+    @Test
+    public void privacyPanelReportsAnAgreeTapOnceAndCloses() throws Exception {
+        Activity activity = start(9);
+        Dialog panel = openPrivacyPanel(activity);
+        // Agreeing on the panel itself reports exactly one agree and closes the panel.
+        OneSdkFlows.click(panel, "lib_tip_serveTerms_agreeButton");
+        idle();
+        assertEquals("agree", results.get(0));
+        assertEquals(1, results.size());
+        assertFalse(panel.isShowing());
     }
 
     /** The channel file names this app's channel (9), on which one tap on agree agrees. */
@@ -131,18 +186,17 @@
         // The game panel is a view inside the activity, not a dialog, so it is found and clicked
         // through activity.findViewById.
         Activity activity = start(9);
-        UserTermConfig config = new UserTermConfig();
-        config.isPortrait = true;
-        config.iAgreeUserTermCallback = () -> results.add("agree");
-        config.iDisAgreeUserTermCallback = () -> results.add("disagree");
+        UserTermConfig config = gameConfig(true);
         OneFunctionSDK.extensionAPI().openUserTerm(activity, config);
         idle();
-        assertNotNull(activity.findViewById(OneSdkFlows.id(activity, "lib_user_term_window")));
+        assertNotNull(termWindow(activity));
         activity.findViewById(OneSdkFlows.id(activity, "lib_tip_serveTerms_disagreeButton")).performClick();
         idle();
         assertEquals("disagree", results.get(0));
+        // Only the disagree callback fired for that tap.
+        assertEquals(1, results.size());
         // After a disagree tap the window view is gone from the activity.
-        assertEquals(null, activity.findViewById(OneSdkFlows.id(activity, "lib_user_term_window")));
+        assertEquals(null, termWindow(activity));
 
         // The same config is reused: a second opening shows the window again, and one agree tap
         // both reports agree and removes it.
@@ -151,6 +205,22 @@
         activity.findViewById(OneSdkFlows.id(activity, "lib_tip_serveTerms_agreeButton")).performClick();
         idle();
         assertEquals("agree", results.get(1));
-        assertEquals(null, activity.findViewById(OneSdkFlows.id(activity, "lib_user_term_window")));
+        assertEquals(2, results.size());
+        assertEquals(null, termWindow(activity));
+    }
+
+    /** The landscape window behaves like the portrait one on this app's channel (9). */
+    @Test
+    public void gamePanelInLandscapeAgreesInOneStepAndFiresNoOtherCallback() throws Exception {
+        Activity activity = start(9);
+        OneFunctionSDK.extensionAPI().openUserTerm(activity, gameConfig(false));
+        idle();
+        assertNotNull(termWindow(activity));
+        activity.findViewById(OneSdkFlows.id(activity, "lib_tip_serveTerms_agreeButton")).performClick();
+        idle();
+        // One agree tap reports exactly one agree and removes the window.
+        assertEquals("agree", results.get(0));
+        assertEquals(1, results.size());
+        assertEquals(null, termWindow(activity));
     }
 }
